The NFC scanning screen sends an order ID and a result title onwards with each scan, but a screen that opens it cannot supply either, so every scan goes out without an order and a successful result has no title. Let the opener optionally say which order the scans belong to and what title a successful result carries. When an order is given, show it in the scanner's title bar so the operator can check it. An omitted or empty value must behave as today, existing openers must keep working unchanged, and failures must still show the server's message as the title.

The scanner already has places for two pieces of context that it never receives. The comment on `mResultOrderID` says it is sent as OrderId and as the "orderids" extra, and that nothing in the class assigns it. `resulttitle` is a bare private field with no initial value, and the success path puts it into the result intent as "resulttitle". The outgoing half of the feature is there, and the incoming half is missing.

The cause is simple: both fields are private and `onCreate` goes from `setStatusBar()` to `initHead()` and `initData()` without looking at the launching intent. An opener that puts an order on that intent today has no effect at all. The scan is then recorded against no particular order, which matters to anyone working through one order's goods with a phone in hand.

Two places in the program open this screen, and both do it with a bare `new Intent(mBaseContext, NfcActivity.class)`. That form has to keep compiling and keep giving what it gives now, so the new information must be optional. Neither place passes extras, so reading extras cannot alter what they get.

I want the values to travel as intent extras, because that is how this screen already talks to the result screen. A static setter or a shared holder would be shorter to write, but it would leak one order into the next scan if somebody forgot to clear it. Extras belong to a single launch, and Android hands them back when it recreates the activity from its launching intent.

For the keys I reuse "orderids" and "resulttitle", the strings the result intent already uses for the same two things. Inventing a second pair would mean two names for one order depending on which screen is speaking. I make them public constants and have both result paths use them as well, so the incoming and outgoing sides cannot drift apart. The key strings themselves do not change, so the result screen receives exactly the names it receives now.

Openers should not have to assemble the extras by hand, so I add a static `newIntent` that takes a context, an order ID and a result title. It returns the intent without starting it, which leaves the opener free to add flags or to call `startActivity` the way it already does. Either value may be null. The method just stores what it is given, and the decision about what counts as supplied is made in one place, on the receiving side.

That receiving side is a small `readLaunchOptions`, called once from `onCreate`. It has to run before `initHead()`, because the title bar text depends on whether an order was given. Reading once into fields also matters for the scans themselves: tag intents are delivered to this activity while it is in the foreground, and those intents probably carry none of these extras. If I looked the order up on whatever intent came last, it could vanish at the moment a tag is read.

An empty or null order is treated as no order, using `TextUtils.isEmpty`. In that case I do not touch `mResultOrderID`, so it keeps its initial value and what goes to the server and to the result screen is what goes there now. The same holds for the title: when none is given, `resulttitle` remains null and the success path passes null as it does at present. I do not trim or validate the order ID, since this screen does not know what a valid one looks like and the server is the right judge of that.

Take an opener that puts "orderids" = "A1024" and "resulttitle" = "入库结果" on the intent. Under the present lines the bar reads "NFC扫描", and a successful scan opens the result screen with "orderids" at the field's initial value and "resulttitle" null. With the new lines the bar reads "NFC扫描 订单A1024", and the result intent carries "A1024" and "入库结果". The same order reaches the request, because the request uses that field.

Now take the bare intent. `getStringExtra` returns null for both keys, both conditions are false, and `mPageTitle` is still "NFC扫描". The bar and the result extras come out as they do today. `newIntent(context, null, null)` ends up in the same state, because a stored null reads back as null, and so does a call with two empty strings.

Showing the order in the bar is worth the one extra field. Once scans can be tied to an order, scanning for the wrong one becomes possible, and the operator has no other cue on this screen before a tag is read. I keep the bar text in `mPageTitle` with the present wording as its starting value, so `initHead` needs no condition of its own. A very long order ID may be cut off by the title view; I have not settled how that view handles overflow, so it is worth a look on a small phone.

The failure path deserves care. There the result title is `msg`, the message that came with the error, and an opener's title must not replace it, or a failed scan would appear under a heading that suggests success. So the supplied title applies to success only, and I say so in the comments on the constant and on the factory method. The order ID, by contrast, goes along on both paths, since a failed scan still belongs to its order.

A few things stay outside this change. The screens that open the scanner can move to `newIntent` when they have an order to pass; the result screen is the obvious candidate, because it reopens the scanner and would otherwise drop the order between scans. It also still has to be checked that the server handles a filled-in order ID for these scans as expected, although the parameter itself is nothing new to it.

A test should pin down the two ends. Launched with a bare intent, the activity should show the plain title and produce a result intent with the initial order value and a null title. Launched through `newIntent` with an order and a title, it should show the order in the bar, pass both on after success, and after failure pass the order with the server's message as the title. A case with empty strings should match the bare launch, and one that delivers a tag intent before checking the result would guard the choice to read the options only once.

@@ -4,12 +4,15 @@
  * endpoint. Whether the server succeeds or fails, it opens QrcodeResultsActivity with the code, a
  * title and a source marker, then closes itself. onResume and onPause read NfcDao's static
  * adapter, pending intent, filters and tech list, and onCreate builds an NfcDao instance before
- * either runs.
+ * either runs. An opener that scans for a particular order builds its intent with newIntent, which
+ * carries the order ID and a title for the result; a plain intent to this class works without them.
  */
 package com.lanralin.nfcutils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -35,16 +38,49 @@
 	 * Created in initData; the dispatch calls use NfcDao's static members, not this instance.
 	 */
 	private NfcDao mNfcDao;
+	/**
+	 * Key of the order ID, both on the intent that opens this screen (optional) and on the intent
+	 * that opens the result screen.
+	 */
+	public static final String EXTRA_ORDER_ID = "orderids";
+	/**
+	 * Key of the result title, both on the intent that opens this screen (optional) and on the
+	 * intent that opens the result screen. A supplied title is used for successful scans only.
+	 */
+	public static final String EXTRA_RESULT_TITLE = "resulttitle";
+	/**
+	 * Title of the result screen after a successful scan; null unless the opener supplies one.
+	 */
 	private String resulttitle;
 	/**
 	 * Passed as the "sweepyard" extra on both the success and failure paths.
 	 */
 	private static final String MNFC = "mnfc";
 	/**
-	 * Sent as OrderId and as the "orderids" extra; nothing in this class assigns it, so it stays
-	 * the empty string.
+	 * Sent as OrderId and as the "orderids" extra; keeps this initial value unless the opener
+	 * supplies an order ID.
 	 */
 	private String mResultOrderID = "";
+	/**
+	 * Text of the title bar; readLaunchOptions appends the order ID when there is one.
+	 */
+	private String mPageTitle = "NFC扫描";
+
+	/**
+	 * 创建打开扫描页面的Intent,可指定订单和结果页标题
+	 *
+	 * @param context
+	 * @param orderId     order the scans belong to; null or empty for none
+	 * @param resultTitle title of the result screen after a successful scan; null or empty for
+	 *                    none. A failed scan shows the server message instead.
+	 * @return an intent that the caller starts itself
+	 */
+	public static Intent newIntent(Context context, String orderId, String resultTitle) {
+		Intent intent = new Intent(context, NfcActivity.class);
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
+		intent.putExtra(EXTRA_RESULT_TITLE, resultTitle);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +89,33 @@
 		ButterKnife.bind(this);
 		openEventBus();
 		setStatusBar();
+		readLaunchOptions();
 		initHead();
 		initData();
 	}
 
+	/**
+	 * 读取打开页面时传入的订单和结果页标题
+	 */
+	private void readLaunchOptions() {
+		// Read once into fields, before initHead needs the title: the tag intents that arrive later
+		// are not expected to carry these extras.
+		Intent launchIntent = getIntent();
+		String orderId = launchIntent.getStringExtra(EXTRA_ORDER_ID);
+		if (!TextUtils.isEmpty(orderId)) {
+			mResultOrderID = orderId;
+			// Lets the operator check which order is being scanned.
+			mPageTitle = mPageTitle + " 订单" + orderId;
+		}
+		String title = launchIntent.getStringExtra(EXTRA_RESULT_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			resulttitle = title;
+		}
+	}
+
 	private void initHead() {
 		TitleHolder titleHolder=new TitleHolder(ButterKnife.findById(this, R.id.titlebar));
-		titleHolder.defineTitle("NFC扫描");
+		titleHolder.defineTitle(mPageTitle);
 		titleHolder.defineLeft(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
@@ -132,9 +188,9 @@
 				intent.setClass(mBaseContext, QrcodeResultsActivity.class);
 				intent.putExtra("mscanbean", mScanBean);
 				intent.putExtra("resultstring", resultString);
-				intent.putExtra("resulttitle", resulttitle);
+				intent.putExtra(EXTRA_RESULT_TITLE, resulttitle);
 				intent.putExtra("sweepyard", MNFC);
-				intent.putExtra("orderids", mResultOrderID);
+				intent.putExtra(EXTRA_ORDER_ID, mResultOrderID);
 				startActivity(intent);
 				// Finishing after the new screen starts means going back does not return to this
 				// scanner.
@@ -150,9 +206,9 @@
 				intent.setClass(mBaseContext, QrcodeResultsActivity.class);
 				intent.putExtra("mscanbean", mScanBean);
 				intent.putExtra("resultstring", resultString);
-				intent.putExtra("resulttitle", msg);
+				intent.putExtra(EXTRA_RESULT_TITLE, msg);
 				intent.putExtra("sweepyard", MNFC);
-				intent.putExtra("orderids", mResultOrderID);
+				intent.putExtra(EXTRA_ORDER_ID, mResultOrderID);
 				startActivity(intent);
 				finish();
 			}
